The image picker on the post-problem screen always allows up to 9 images. That number is written into both the row count and the bind logic. A screen that wants a smaller or larger cap cannot get one without copying the adapter. The caller also has no simple way to ask how many more files the picker should offer.

The adapter should accept a configurable maximum. Existing callers must keep exactly today's behaviour with 9. The limit should be changeable later, with the add slot updating to match, and the adapter should report how many picks remain.

Right now the adapter decides everything about the add slot from one literal. In getItemCount it returns size + 1 while images.size() < 9, and size once the list holds 9. In onBindViewHolder, the condition that picks an image row over the add slot is `images.size() == 9 || position != images.size()`. The two methods must agree, because the add slot only exists when getItemCount has made room for it at index images.size(). The only thing keeping them in step is that both happen to say 9. The header comment and the getItemCount javadoc repeat the same number.

So the cap is not a choice the caller can make. The activity that builds this adapter passes a context and a list and nothing else. Any other screen reusing this row layout with a different cap would have to fork the class. That is the gap I want to close: make the cap a parameter with 9 as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_IMAGES of 9. The activity's `new PostProblemImgAdapter(this, imgList)` then compiles and behaves as before. The `context` field is final, and assigning it inside the delegated-to constructor is fine because the two-argument one only calls `this(...)`. I make the constant public so a caller that wants to say "the default" explicitly can do so without repeating 9.

The limit lives in a private int field, maxImages. I expose it with getMaxImages and a setMaxImages that calls notifyDataSetChanged. Changing the cap can add or remove the trailing add slot, and every row's captured position should be redrawn anyway. That is the same approach setImages and the remove handler already take. I considered a field alone, set only at construction. A screen might reasonably raise or lower the cap after some state arrives, though, and a setter is cheap when redrawing is already the adapter's habit.

A limit below 1 makes no sense. With 0, an empty list would still produce one row from the `images.size() == 0 ? 1` branch. The bind condition `images.size() >= 0` would then be true and try to load images.get(0) from an empty list. So both the constructor and the setter route through a small static check that throws IllegalArgumentException for anything under 1, naming the bad value. A limit of 1 works. An empty list gives one row, and bind sees size 0 not >= 1 and position 0 equal to size, so that row is the add slot. With one file, getItemCount returns 1, and bind sees 1 >= 1, so the single row is an image.

In the bind condition I use `>=` against maxImages instead of translating `== 9` literally to `== maxImages`. Once the cap is settable, the list can be longer than the cap, for example when the cap is lowered after files were picked. With the limit at 3 and 5 files held, getItemCount returns 5 because 5 is not < 3. With `==`, bind would fall to `position != images.size()`, which is true for positions 0 to 4, so all five rows would still be images. The `>=` form states the intent directly and lands in the same place. Today's behaviour is untouched: with a limit of 9, a size of exactly 9 gives the same answer under both forms, and sizes below 9 never satisfy either.

I leave the files alone when the cap drops below the current count. The adapter does not own the list. The activity passes imgList in and probably mutates it in its own add and remove handlers, so trimming here would surprise the caller and lose picks silently. Instead the add slot simply stays hidden until enough files are removed. I document that on the setter.

The third piece is getRemainingCount. The activity's add handler probably has to tell the image picker how many files it may still return. It can only work that out by knowing the cap, which until now existed nowhere but inside this class. The method returns max(0, maxImages - held), counting a null list as empty. It never goes negative when the list exceeds the cap.

Here is a worked example under the default. With 2 files, getItemCount gives 3, both before and after. Positions 0 and 1 load files, and position 2 equals size, so it is the add slot. getRemainingCount gives 7. With 9 files, both versions give 9 rows, all images, and getRemainingCount gives 0.

Now a case that changes. An adapter built with a limit of 3 and holding 3 files is impossible to express today. The present lines would give 4 rows with an add slot at index 3, since 3 < 9. With the new lines, getItemCount gives 3. Bind sees 3 >= 3 for every position, so all three rows are images, and getRemainingCount is 0.

Null handling stays as it is. getItemCount still returns 1 for a null list, and bind still takes the else branch for it because of the `images != null` guard, so a null list shows only the add slot. I do not touch that guard.

Comments need mending wherever they quote the 9. The header says the add slot exists "while fewer than 9 are held", so it now mentions the maximum and that 9 is the default. The inline example in bind says "At 9 files the size check keeps all 9 rows as images", which becomes a statement about reaching maxImages, covering lists longer than the limit. The getItemCount javadoc is rewritten in terms of maxImages while still spelling out the default case, and the trailing comment there drops the literal.

Tests should pin several things. A default-constructed adapter matches today's counts: 1 row for null or empty, size + 1 for 1 to 8 files, 9 for 9. With a limit of 3, counts are 1, 2, 3, 3 for 0 to 3 files, and 5 files give 5 rows with no add slot. With limit 1, an empty list yields the add slot and one file yields one image row. Constructor and setter reject 0 and negative values. getRemainingCount clamps at zero and treats null as empty. A test on setMaxImages should also confirm that raising the limit past the current size brings the add slot back at index images.size().

@@ -1,6 +1,7 @@
 /*
  * Shows the same picked-image rows as PostImgAdapter, but without a mode: the image files plus one
- * add slot while fewer than 9 are held. getItemCount and onBindViewHolder share that rule, so the
+ * add slot while fewer than the maximum (9 unless the caller sets another) are held. getItemCount
+ * and onBindViewHolder share that rule, so the
  * add slot appears at index images.size(). Image rows load their file with Glide and show a close
  * icon. The caller-set add and remove listeners receive the taps, and a remove tap redraws every
  * row.
@@ -29,10 +30,24 @@
 
     public final Context context;
     public OnAddClickListener addListener;
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public List<File> images;
+    private int maxImages;
+
     public PostProblemImgAdapter(Context context, List<File> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many files may be held before the add slot disappears; must be at
+     *                  least 1
+     */
+    public PostProblemImgAdapter(Context context, List<File> images, int maxImages) {
         this.context = context;
         this.images = images;
+        this.maxImages = checkMaxImages(maxImages);
     }
 
     @NonNull
@@ -50,8 +65,9 @@
         // holder never shows it.
         holder.videoView.setVisibility(View.GONE);
         // Example: 2 files give 3 rows; positions 0 and 1 load files, and position 2 equals size,
-        // so it is the add slot. At 9 files the size check keeps all 9 rows as images.
-        if (images != null && (images.size() == 9 || position != images.size())) {
+        // so it is the add slot. Once the list reaches maxImages the size check keeps every row
+        // as an image, including lists longer than the limit.
+        if (images != null && (images.size() >= maxImages || position != images.size())) {
             Glide.with(HeiHeApplication.getInstance().getApplicationContext()).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(images.get(position)).into(holder.imageView);
             holder.addLayout.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -94,17 +110,27 @@
     }
 
     /**
-     * A null or empty list gives 1 row, which is the add slot alone; 1 to 8 files give size + 1; 9
-     * files give 9.
+     * A null or empty list gives 1 row, which is the add slot alone; fewer than maxImages files
+     * give size + 1; maxImages files or more give size. With the default of 9 that is 1 to 8
+     * files giving size + 1 and 9 files giving 9.
      */
     @Override
     public int getItemCount() {
-        // one extra slot for the add button while fewer than 9 images are picked
-        return  images == null ? 1 : (images.size() == 0 ? 1 : (images.size() < 9 ? images.size() + 1 : images.size()));
+        // one extra slot for the add button while fewer than maxImages images are picked
+        return  images == null ? 1 : (images.size() == 0 ? 1 : (images.size() < maxImages ? images.size() + 1 : images.size()));
     }
 
     public List<File> getImages() {
         return images;
+    }
+
+    /**
+     * How many more files may be picked before the limit is reached; 0 when the list is already
+     * at or past maxImages. A null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int held = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - held);
     }
 
     public void setOnAddClickListener(OnAddClickListener addListener) {
@@ -145,4 +171,25 @@
     public void setOnRemoveClickListener(OnRemoveClickListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws every row so the add slot appears or disappears to match.
+     * Files already held are kept even when there are more of them than the new limit; the add
+     * slot then stays hidden until enough are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        return maxImages;
+    }
 }
